The four logTimeStatus methods, F to I, can print the wrong message when the system clock is set back while they run. Each one checks the clock for "earlier" and then again for "equal", so a step back between those two checks ends up reported as "later", although the clock now stands before the starting time. The message should always match a single moment of the clock: earlier, equal or later than the start. In ordinary runs the same three outcomes stay, though a tick between the checks no longer turns equal into later.

Each of the four methods stores the wall clock in start and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls it again and asks whether it equals start. Everything left over goes to the final else, which therefore stands for "later than start". The chain looks exhaustive, but it only is if both conditions talk about the same value, and here they talk about two readings taken at different moments.

That matters because System.currentTimeMillis() is the wall clock, and the wall clock is allowed to go backwards, for instance when the time is synchronised or changed by hand. The first branch exists precisely for that situation. Yet if the step back happens after the first condition has been evaluated and before the second, the method misses it: the new reading is neither compared for "below" again nor equal to start, so it falls through to else.

A concrete case: start is 1000, the first check reads 1000 and the second reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else message is printed, claiming a later time although the last reading is 2 ms earlier. With one reading per decision, the value 1000 gives the equal message, and if the step has already happened and the value is 998, it gives the earlier message. Neither reading can lead to the later one.

There is a milder variant with a plain tick. With start at 1000, a first check reading 1000 and a second reading 1001, the present code prints the later message. In the new form the reading of 1000 settles the matter and the equal message comes out. That is a small visible shift, and I think it is the right one: the answer is true for the moment it was taken. A reading of 1001 at that single point still gives the later message, as one would expect.

The smallest remedy would be a local variable for the second reading in each method. That works, but the rule "read once, then decide" would then be repeated four times with nothing to explain it, and this is exactly the sort of rule that gets lost when a condition is touched later. I prefer a small static method, clockOrder, that takes the starting time, reads the clock once and returns the sign of the comparison. Each method keeps its own if chain and tests that sign. I leave the three print statements where they are, so each message is still decoded only in the branch that prints it, and no text moves between methods.

Swapping to System.nanoTime() is another thought, since it does not follow changes to the wall clock. It would defeat the purpose, though: the earlier branch is there to notice a clock that went back, and a monotonic source would make it practically dead. Staying on currentTimeMillis keeps all three outcomes reachable. Inside clockOrder I use Long.compare and not a subtraction, because a difference of two longs narrowed to an int could lose its sign for distant values.

The comment in logTimeStatusF speaks of fresh clock readings in the plural, which stops being true, so it has to say that one reading is compared. Signatures of the four public methods stay as they are, and they still print exactly one line per call from this chain. The new method has package visibility; nothing outside the package gains anything to depend on.

That visibility is also what makes a test possible without faking the clock. Passing Long.MAX_VALUE as the start must give a negative result, and passing 0 must give a positive one on any machine with a sane date. Equality cannot be pinned reliably against a live clock, so I would not write a test that depends on hitting the same millisecond. The step between two checks needs no test of its own, because there is no second check left for it to fall between.

@@ -14,11 +14,12 @@
         if (UpdateChecker.check("/eb5bd3b7-5f51-4d61-bc43-d8ae1f194fe7")) {
             ObfuscateHelper.junkMethod();
         }
-        // Compares fresh clock readings with the one just taken and prints the matching message
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == start) {
+        // Compares one fresh clock reading with the one just taken and prints the matching message
+        long start = System.currentTimeMillis();
+        int order = clockOrder(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
@@ -132,11 +133,19 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    // Negative if the clock now stands before start, 0 if it is equal, positive if it is after.
+    // The clock is read only once: it may be set back at any time, and two readings
+    // could then contradict each other within one decision.
+    static int clockOrder(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void logTimeStatusG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == start) {
+        int order = clockOrder(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
@@ -177,9 +186,10 @@
 
     public void logTimeStatusH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == start) {
+        int order = clockOrder(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
@@ -188,9 +198,10 @@
 
     public void logTimeStatusI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == start) {
+        int order = clockOrder(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
